Denying an invite and letting it time out repeat the same closing sequence: notify the source, notify the target, set a final status and mark the invite data dirty. Only the message keys and the final status differ. I want this sequence in one place, so the two paths cannot drift apart.

Today `deny` and `timeout` each run the same four steps. Each calls `Invite.sendFeedback` for `this.source` with a message key and `this.inviteDisplayName`. Each then calls it for `this.target` with the same key plus ".success", this time passing `this.sourceDisplayName` and `this.inviteDisplayName`. Each then calls `setStatus` and finally `data.m_77762_()`. The only differences are the key prefix ("message.invite.feedback.deny" or "message.invite.feedback.timeout"), the final status (DENIED or REMOVED) and where the server comes from. `deny` calls `level.m_142572_()` twice. `timeout` is handed the server directly. If the order of steps or the argument shape of one message changes, it has to be changed twice, and forgetting the dirty flag in one copy would silently lose a status change.

I will pull the sequence into one private helper. It takes the server, the data, the base feedback key and the final status. `deny` resolves the server once from the level and delegates, and `timeout` delegates with its own server. The ".success" suffix is built inside the helper. I considered passing both keys explicitly, but every pair follows the base-plus-".success" pattern, so deriving the second key removes another way for the two callers to disagree. I keep the helper private because the public surface, and what `PlotInvite` and the commands rely on, should not change. `deny` and `timeout` keep their signatures.

Behaviour must stay identical. For a deny, the source still gets "message.invite.feedback.deny" with the invite name. The target gets "message.invite.feedback.deny.success" with the source name and invite name. The status becomes DENIED and the data is flagged. For a timeout the keys become "message.invite.feedback.timeout" and "message.invite.feedback.timeout.success", and the status becomes REMOVED. The order is unchanged: both messages, then status, then the dirty flag. `respondedTime` is still untouched on both paths. The comments about REMOVED versus DENIED and about the dirty flag move along with the code they describe.

A test should call `deny` and `timeout` on a plot invite with both players online. It should check which message keys each player receives, the resulting status, and that the data is marked dirty. It should repeat this with one party offline, to confirm that only the online player is messaged.

@@ -79,20 +79,13 @@
     }
 
     public void deny(@Nullable ServerPlayer player, ServerLevel level, DBInviteData data) {
-        Invite.sendFeedback(level.m_142572_(), this.source, MessageUtils.component("message.invite.feedback.deny", this.inviteDisplayName));
-        Invite.sendFeedback(level.m_142572_(), this.target, MessageUtils.component("message.invite.feedback.deny.success", this.sourceDisplayName, this.inviteDisplayName));
-        this.setStatus(InviteStatus.DENIED);
-        // Flags the saved invite data as changed so the new status is written.
-        data.m_77762_();
+        this.close(level.m_142572_(), data, "message.invite.feedback.deny", InviteStatus.DENIED);
     }
 
     public void timeout(MinecraftServer server, DBInviteData data) {
-        Invite.sendFeedback(server, this.source, MessageUtils.component("message.invite.feedback.timeout", this.inviteDisplayName));
-        Invite.sendFeedback(server, this.target, MessageUtils.component("message.invite.feedback.timeout.success", this.sourceDisplayName, this.inviteDisplayName));
-        this.setStatus(InviteStatus.REMOVED);
         // Timeout ends in REMOVED rather than DENIED, which keeps an expired invite distinct from
         // a refused one.
-        data.m_77762_();
+        this.close(server, data, "message.invite.feedback.timeout", InviteStatus.REMOVED);
     }
 
     /**
@@ -155,6 +148,18 @@
 
     public void setStatus(InviteStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Messages the source with feedbackKey and the target with feedbackKey + ".success", then sets
+     * the final status.
+     */
+    private void close(MinecraftServer server, DBInviteData data, String feedbackKey, InviteStatus finalStatus) {
+        Invite.sendFeedback(server, this.source, MessageUtils.component(feedbackKey, this.inviteDisplayName));
+        Invite.sendFeedback(server, this.target, MessageUtils.component(feedbackKey + ".success", this.sourceDisplayName, this.inviteDisplayName));
+        this.setStatus(finalStatus);
+        // Flags the saved invite data as changed so the new status is written.
+        data.m_77762_();
     }
 
     @Override
